The new chat screen picks between the chat list and the blocked alert only when it is bound. If a user is blocked or unblocked while the screen stays up, the wrong view remains until the next bind. The host needs a way to have the choice made again while bound, without disturbing a view that is already right and without harm when nothing is bound.

Today bind builds the holder, asks AuthManager.getInstance().isUserBlocked() once, and calls either showBlockedAlert or showChatList. The comment there admits the consequence: a change to the blocked state while bound does not switch the views. So a user who is unblocked while looking at the alert keeps looking at it, and a user who becomes blocked keeps a chat list that should be hidden. The only cure is another bind, which also constructs a new ViewHolder over the same view just to answer a yes or no question.

I want the host to be able to ask for a new decision, so I add a public refreshBlockedState. NewChatFragment binds this controller with itself and unbinds it, so it is the natural caller, probably from a resume callback. Nothing calls the method yet, and existing calls to bind keep their signature and their result. The other route would be for the controller to subscribe to changes in AuthManager, but all I know of that class here is a getter for the current answer. Whether it publishes changes would still have to be checked, and a subscription would need its own teardown. Asking on demand uses only the call that is already made.

The decision moves into one private helper, showForBlockedState, which records the answer in blockedAlertShown and picks the show method. bind calls it unconditionally, because a freshly bound view has unknown visibilities and a value left over from an earlier bind says nothing about it. The refresh compares the new answer with the recorded one and acts only on a difference. Without that comparison every refresh would run the show method again, and showBlockedAlert probably does more than flip visibility, so an alert that is already up could visibly change for no reason.

Take a user for whom isUserBlocked returns true at bind and false a minute later. Under the present lines the alert goes up and stays. Under the new ones blockedAlertShown is true after bind, a refresh reads false, the two differ, and showChatList runs with the field now false. If the second answer is still true, the refresh compares true with true and touches nothing.

The holder exists only between bind and unbind, and the show methods dereference it, so a refresh that arrives outside that window has to return before reaching them. I make that part of the documented behaviour, since a host's lifecycle callbacks need not line up with binding. The opening description of the class and the comment inside bind both describe a choice made only at bind, so they have to change too. A test should pin down both directions of the switch, the untouched alert when the answer is the same, a refresh before any bind, and a second bind that applies its choice even when the answer equals the recorded one.

@@ -1,6 +1,7 @@
 /*
- * Shows either the new-chat list or a blocked-user alert. The choice is made on each bind by
- * asking AuthManager whether the user is blocked. bind creates a ViewHolder over the host's view
+ * Shows either the new-chat list or a blocked-user alert. The choice is made by asking AuthManager
+ * whether the user is blocked, on each bind and again whenever the host calls refreshBlockedState
+ * while bound. bind creates a ViewHolder over the host's view
  * and sets the visibility of the two containers so that one is visible and the other is gone.
  * unbind releases the holder. The alert's button sends the user to the support chat through the
  * ChatRouter given at construction.
@@ -37,12 +38,35 @@
      */
     private ViewHolder viewHolder;
 
+    /** The answer behind the view now on screen. Meaningful only while bound. */
+    private boolean blockedAlertShown;
+
     @Override
     public void bind(ViewModelHost host) {
         viewHolder = new ViewHolder(host.getView());
-        // Decided once per bind. A change to the blocked state while bound does not switch the
-        // views.
-        if (AuthManager.getInstance().isUserBlocked()) {
+        // Always applied, whatever an earlier bind has recorded: the new view has not been set up
+        // yet.
+        showForBlockedState(AuthManager.getInstance().isUserBlocked());
+    }
+
+    /**
+     * Asks again whether the user is blocked and switches the views if the answer has changed.
+     * A view that is already right is left untouched. Does nothing while unbound, so the host may
+     * call it from any lifecycle callback.
+     */
+    public void refreshBlockedState() {
+        if (viewHolder == null) {
+            return;
+        }
+        boolean blocked = AuthManager.getInstance().isUserBlocked();
+        if (blocked != blockedAlertShown) {
+            showForBlockedState(blocked);
+        }
+    }
+
+    private void showForBlockedState(boolean blocked) {
+        blockedAlertShown = blocked;
+        if (blocked) {
             showBlockedAlert();
         } else {
             showChatList();
